A message row of type 5 shows stale data when the list recycles it. A bean without a header skips binding entirely, so the row keeps the previous message's icon, category, time, divider, title, summary and cover. Tapping the row or its delete button still reports that earlier message. A bean with a header but no content keeps the previous title, summary and cover.

Every bind should leave the row showing only the current bean. Missing parts should appear empty or default, and no click should report a bean the row no longer shows.

Today `bindView` opens with an early return when `newMsgBean.getHeader()` is null. Its own comment says the views then keep whatever the previous bind set, and no listener is replaced. In a recycled list that is a real defect, not a neutral choice. Rows are reused across positions, so a header-less bean lands on a holder that still carries the previous bean's category icon, category text, time and divider state. It also keeps the previous title, summary and cover, because `bindContentView` is only reached after the early return. The row click listener and the delete listener were created in an earlier bind and captured the earlier bean. A tap on the header-less row therefore calls `onClickNotice` or `onClickDelBtn` with a message that is no longer on screen.

The content side has the same gap in a smaller form. `bindContentView` wraps everything in `if (newMsgBean.getContent() != null)`, and its javadoc says null content changes nothing at all. A bean with a header but no content gets a fresh header and row click. The title, summary visibility, text colors and cover are left from whatever the holder showed last.

Here is a concrete case. A holder first binds bean X: header title "Notice", status 0, content with title "T1", desc "D1" and an image. It is then reused for bean Y with no header and content whose "title" is "A". Under the present lines nothing happens for Y. The row reads "Notice", X's time, a visible skin-colored divider, "T1" and "D1", with X's cover. A tap reports X. Under the new lines the category icon is cleared and gone, and the category text and time are empty. The divider is invisible and the title reads "A". The summary is hidden because desc is empty, and the unread colors apply. The cover comes from the "image" key with the default drawable passed to the loader. Neither a row tap nor the delete button reports anything.

The second case reuses the same holder for bean Z, which has a header with status 1 and null content. Today the header binds correctly but the row still reads "T1" and "D1" with X's cover. Those lines also keep the unread colors from X, even though Z is read. With the change the title and summary are emptied and the summary is hidden. Both lines get the unread colors, and the cover is set to `main_msg_default_cover`.

I am restructuring `bindView` into three steps in the same order as before: header, then content, then row click. The header step calls a new private `bindHeaderView` for a bean with a header. It calls `clearHeaderView` for a bean without one. `bindHeaderView` holds the existing header code unchanged: icon visibility and loading, category text, time, the delete listener, and the status-1 divider rule. `bindContentView` then runs for every bean, not only for beans with a header. The row click moves into `bindRowClick`. It sets the same listener as today, with the local copy of `onNoticeClickListener`, when a header exists.

For a header-less bean I clear the row click and the delete click rather than pointing them at the header-less bean. The alternative would be to call `onClickNotice` with a bean whose header is null. The existing code never does that, and listeners probably read the header to act on a notice, so handing them one now could break them. Clearing also matches what a freshly created holder does with a header-less bean: it never had a listener. I call `setClickable(false)` after `setOnClickListener(null)`, because a null listener alone leaves the view clickable and it would still show press feedback. The next bind that sets a listener makes the view clickable again through `setOnClickListener`, so no extra reset is needed.

`clearHeaderView` sets the category image drawable to null and hides it, so a later bind with an icon cannot briefly reveal an old bitmap. It empties the category text and time. It makes the divider `INVISIBLE`, the same state a read message gets, so the row keeps its layout height instead of collapsing. It does not touch the delete button's visibility, because `findView` decides that once from `showDelBtn`. I am updating that comment in `findView` to say bindView replaces or clears the click listener.

On the content side I keep the existing `if (newMsgBean.getContent() != null)` body intact and add an `else` that calls `clearContentView`. Turning the method into an early return would re-indent the whole body for no gain. `clearContentView` empties the title and summary and hides the summary. It applies the unread colors and sets the cover to `R.drawable.main_msg_default_cover` directly with `setImageResource`. I do not pass null to `ImageLoaderHelper.displayImage`, because how the helper treats a null URL is not defined here.

The color choice now appears in two places, so I move it into `applyContentColors(boolean read)`. `read` true gives both lines `main_msg_category_text_color`. False gives the title `textColorMainMsg1` and the summary `textColorMainMsg2`. The content branch passes `newMsgBean.getHeader() != null && newMsgBean.getHeader().getStatus() == 1`, exactly the condition it tests today, so colors for beans with content do not change. The `Context` local moves into the helper, which is its only remaining user, and no import changes.

`bindContentView` stays public with the same signature, in case something outside calls it directly. Its behavior for non-null content is identical. For null content it now resets the views instead of leaving them, and the javadoc says so. The class comment at the top also has to change, since it states that `bindView()` does nothing for a header-less bean.

The constructors and public fields are untouched. The main adapter builds the holder with the one-argument constructor and the search adapter passes `false` for the delete button, and both keep compiling and behaving the same for beans that have a header and content. The visible difference for callers is that header-less rows are no longer clickable and no longer report an older bean. Rows with missing content now show empty text and the default cover instead of stale values.

One edge case still needs checking. If the image loader delivers a pending request for the previous URL after `setImageResource` runs, an old cover could still appear on a content-less row. That depends on whether the helper cancels or tags requests per view, which is probably the case but is not settled here. Within this class the reset is done in the right order.

A test should bind a holder with a full bean, then rebind it with a header-less bean. It should assert that the category text and time are empty, the icon is gone, the divider is invisible, and the title comes from the new content. It should also assert that performing a click on the item view and on the delete button reaches neither listener method. A second test rebinds with a header and null content and checks the empty title, the hidden summary and the unread colors. A third binds a bean with status 1 and content and confirms that both lines still get the category text color.

@@ -1,9 +1,9 @@
 /*
  * Row type 5 with a header, a title, an optional summary and a cover, written on
- * MainMsgBaseViewHolder with the header binding inline in bindView(). findView() looks up content
- * views first, then header views, all from the base constructor. bindView() does nothing for a
- * header-less bean. Otherwise it binds the icon, category title, time, delete callback and
- * divider, then the content, and finally the row click.
+ * MainMsgBaseViewHolder. findView() looks up content views first, then header views, all from the
+ * base constructor. bindView() binds the header (or clears it for a header-less bean), then the
+ * content (or clears it when there is none), and finally the row click, which a header-less bean
+ * does not get. Every bind leaves no view showing a previously bound bean.
  */
 package com.pelrano.ciq.adapter.viewholder.mainmsg;
 
@@ -58,8 +58,8 @@
         // ---------------------- header ------------------------
         timeView = itemView.findViewById(R.id.txt_time);
         delBtn = itemView.findViewById(R.id.img_header_delete);
-        // Delete visibility is decided here once from showDelBtn. bindView only replaces the click
-        // listener.
+        // Delete visibility is decided here once from showDelBtn. bindView only replaces or clears
+        // the click listener.
         delBtn.setVisibility(showDelBtn ? View.VISIBLE : View.GONE);
         dividerView = itemView.findViewById(R.id.main_msg_divider);
         categoryImgView = itemView.findViewById(R.id.img_header_category);
@@ -68,12 +68,27 @@
 
     @Override
     public void bindView(final NewMsgBean newMsgBean) {
-        // Without a header, nothing is bound or cleared and no listener is replaced. The views
-        // keep whatever the previous bind set.
+        // ---------------------- header ------------------------
+        // A recycled holder may still show the previous bean, so a header-less bean clears the
+        // header views and drops the old listeners instead of leaving them in place.
         if (newMsgBean.getHeader() == null) {
-            return;
-        }
-        // ---------------------- header ------------------------
+            clearHeaderView();
+        } else {
+            bindHeaderView(newMsgBean);
+        }
+
+        // ---------------------- content ------------------------
+        bindContentView(newMsgBean);
+
+        // ---------------------- row click ------------------------
+        bindRowClick(newMsgBean);
+    }
+
+    /**
+     * Binds the icon, category title, time, delete callback and divider of a bean that has a
+     * header.
+     */
+    private void bindHeaderView(final NewMsgBean newMsgBean) {
         if (TextUtils.isEmpty(newMsgBean.getHeader().getIcon())) {
             categoryImgView.setVisibility(View.GONE);
         } else {
@@ -100,12 +115,33 @@
             dividerView.setVisibility(View.VISIBLE);
             dividerView.setBackgroundColor(SkinHelper.getSkinColor(itemView.getContext()));
         }
-
-        // ---------------------- content ------------------------
-        bindContentView(newMsgBean);
-
-        // The row click is set only after the header and content are bound. The local copy keeps
-        // the null check and the call on the same listener.
+    }
+
+    /**
+     * Resets the header views for a header-less bean: no icon, empty category and time, an
+     * invisible divider and no delete callback.
+     */
+    private void clearHeaderView() {
+        categoryImgView.setImageDrawable(null);
+        categoryImgView.setVisibility(View.GONE);
+        categoryView.setText("");
+        timeView.setText("");
+        delBtn.setOnClickListener(null);
+        delBtn.setClickable(false);
+        dividerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the row click once the header and content are bound. A header-less bean gets no row
+     * click, so a recycled row never reports the bean it showed before.
+     */
+    private void bindRowClick(final NewMsgBean newMsgBean) {
+        if (newMsgBean.getHeader() == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // The local copy keeps the null check and the call on the same listener.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +155,7 @@
 
     /**
      * This method checks the header itself, so a header-less bean gets the default colors. Null
-     * content changes nothing at all.
+     * content clears the title and summary and shows the default cover.
      */
     public void bindContentView(NewMsgBean newMsgBean) {
         if (newMsgBean.getContent() != null) {
@@ -134,21 +170,43 @@
                 summaryView.setVisibility(View.GONE);
             }
 
-            Context context = itemView.getContext();
-            // Status 1 gives both lines the category text color. Any other status uses
-            // textColorMainMsg1 and textColorMainMsg2.
-            if (newMsgBean.getHeader() != null &&
-                    newMsgBean.getHeader().getStatus() == 1) {
-                titleView.setTextColor(context.getResources().getColor(R.color.main_msg_category_text_color));
-                summaryView.setTextColor(context.getResources().getColor(R.color.main_msg_category_text_color));
-            } else {
-                titleView.setTextColor(context.getResources().getColor(R.color.textColorMainMsg1));
-                summaryView.setTextColor(context.getResources().getColor(R.color.textColorMainMsg2));
-            }
+            // Status 1 gives both lines the read colors. Any other status, or no header at all,
+            // uses the unread colors.
+            applyContentColors(newMsgBean.getHeader() != null &&
+                    newMsgBean.getHeader().getStatus() == 1);
             // The cover URL comes from the "image" key, with main_msg_default_cover passed as the
             // loader's default image.
             ImageLoaderHelper.displayImage(JSONUtils.getString(newMsgBean.getContent(), "image"),
                     coverView, R.drawable.main_msg_default_cover);
+        } else {
+            clearContentView();
+        }
+    }
+
+    /**
+     * Resets the content views for a bean without content: empty title, hidden summary, unread
+     * colors and the default cover.
+     */
+    private void clearContentView() {
+        titleView.setText("");
+        summaryView.setText("");
+        summaryView.setVisibility(View.GONE);
+        applyContentColors(false);
+        coverView.setImageResource(R.drawable.main_msg_default_cover);
+    }
+
+    /**
+     * A read message gives both lines the category text color. Otherwise the title uses
+     * textColorMainMsg1 and the summary textColorMainMsg2.
+     */
+    private void applyContentColors(boolean read) {
+        Context context = itemView.getContext();
+        if (read) {
+            titleView.setTextColor(context.getResources().getColor(R.color.main_msg_category_text_color));
+            summaryView.setTextColor(context.getResources().getColor(R.color.main_msg_category_text_color));
+        } else {
+            titleView.setTextColor(context.getResources().getColor(R.color.textColorMainMsg1));
+            summaryView.setTextColor(context.getResources().getColor(R.color.textColorMainMsg2));
         }
     }
 }
